The update code's list of categories is written out three separate times: the numbered append chain in getUpdateCode, the 27-case switch in setUpdateCode, and the 27 removals in clearSetting. Each getter spells the same key a fourth time. To add a category, a maintainer must change every one of these places consistently. Nothing catches a slip. A mistyped key or a mismatched number would quietly store a code under the wrong category or leave it uncleared.

Each category's number, key and default should be defined in one place that all three operations share. Callers must see no change: the same update string, the same parse results and the same keys cleared.

Today the file knows the 27 update-code categories in three independent ways. getUpdateCode chains 27 groups of append calls, each with a literal number and a getter. setUpdateCode has a switch with 27 string cases, each calling putString with a literal key. clearSetting calls remove 27 times with the same literal keys, in yet another order. The doc comment above the getters already admits the cost: a new category needs a matching key in its getter, in clearSetting and in setUpdateCode. The getUpdateCode doc adds that the number before each "-" must pair with the same key as the matching case in setUpdateCode. Nothing enforces any of this.

The keys themselves make mistakes likely. They do not follow the constant names. "itemstip" drops the final s of ITEMSTIPS, and "SkillTypes" is capitalised among lower-case neighbours. The comments inside getITEMSTIPS and getSkillTypes exist only to warn about this. If a new case 28 in setUpdateCode used "partner2" while clearSetting removed "partner_2", the stored code would survive a reset, and nobody would notice until the data went stale.

I want one table that holds, for every category, the stored key and the default constant. The row position gives the update-code number. getUpdateCode, setUpdateCode and clearSetting then become loops over that table. With a single list, a number cannot pair with one key when writing the string and a different key when parsing it. clearSetting also cannot forget a key that setUpdateCode writes.

The getters suggest a second route: have getUpdateCode keep calling them and let only the parser and the clear step use a table. That would still leave two orderings, the table and the append chain, to keep in step. So getUpdateCode reads through the table too. It uses a small private helper with exactly the getters' rule: the fallback when sharedPreferences is null, otherwise getString(key, fallback). The table stores the same default constant each getter uses, so every entry of the string comes out identical to what that getter returns.

I am leaving the 28 public getters as they are. Callers use them by name: getNEW_SUPER_DESIGN builds a file name elsewhere, and a test asserts getSIGN_BOARD, getSkillTypes and getEFFECT_INFO. Routing each of them through the table by index would not shrink anything meaningful. It would also make each getter depend on a row number that is harder to read than its key. Each getter keeps its own key literal, and the getter doc now says a new category needs that key plus one row in the table.

The table is a private final String[][] instance field, declared right after the constants. All 28 constants are compile-time constant strings, so the table's initialiser sees their values whatever the field order. Keeping it private matters because a public array could be changed from outside. Its comment also records the main constraint: rows must not be reordered or removed, and new ones go at the end. The numbers are part of a string format that is stored and exchanged. The update-code screen and the settings fragment pass such strings to setUpdateCode, and the settings fragment compares a built string with getUpdateCode.

The row order follows the current append chain exactly: moves, effectIcon, monsters, mintmark, achievements, petbook, effectDes, suit, equip, skin, itemstip, items, itemtype, SkillTypes, monster_pool, mintmark_pool, gems, new_super_design, map, sign_board, pet_advance, archives_book, archives_story, help_tips, effect_info, partner_effect_upgrade, partner. I checked each position against its switch case. Case 8 is suit and case 9 is equip, even though clearSetting removes equip first; removal order does not matter. "typesRelation" gets no row, exactly as today, so TYPESRELATION stays outside the string and survives clearSetting. I am updating that constant's doc to give the reason.

getUpdateCode becomes a loop that appends i + 1, "-", the read code and ";" for each row. StringBuffer.append(int) prints the plain decimal, so the text is unchanged. With nothing stored the result still begins "1-c1c157cd;2-c696b11e;" and still ends "27-90580c94;" with the trailing semicolon. The existing comment about split dropping the trailing empty piece stays true.

In setUpdateCode only the switch changes. The split on ";", the split on "-", and the early return of false when a piece does not have exactly two parts all stay, so "5-" and "5-a-b" still fail before commit. The switch becomes a lookup: the loop compares String.valueOf(i + 1) with rs[0] by equals and returns the row's key, or null when no row matches. That keeps the switch's exact-text matching. "01", " 1", "28" and the empty number from "-x" all give null and are skipped, as they fall through the switch today. A repeated number still calls putString twice on the same editor, so the later value still wins.

Take "14-abc;99-x;". Today it splits into "14-abc" and "99-x". Case "14" stages SkillTypes=abc, "99" matches no case, and the call returns commit's result. With the table, the lookup for "14" finds row 14, whose key is "SkillTypes", "99" finds nothing and is skipped, and the same commit result comes back. Now take "1-a;01-b;". Both versions stage moves=a, ignore "01" rather than treating it as 1, and commit.

clearSetting keeps its null check, its fresh edit() and its commit. Only the 27 explicit removals become a loop over the table's keys. That is the same set of keys, and the rewritten comment still says "typesRelation" is left in place.

The comments that describe the old layout need fixing so they stay true. These are the getters' doc, the spelling notes in getITEMSTIPS and getSkillTypes (which now point at rows 11 and 14 of the table), the getUpdateCode doc about pairing numbers with cases, and the comment above the former switch. The comment in getPARTNER_EFFECT_UPGRADE refers to entry 26 of the update code, which is still correct.

A test should pin down several things. With an empty store, getUpdateCode should equal the full 27-entry default string. For every n from 1 to 27, the nth entry of getUpdateCode should equal the matching getter's result after a value is stored under that getter's key. A round trip of setUpdateCode(getUpdateCode()) should return true and change nothing. Setting "14-x" should make getSkillTypes return x, and after clearSetting it should return "6bc9428f" again while getTypesRelation keeps any stored value. Malformed pieces should still return false without committing earlier pieces. Numbers like "01" and "28" should be ignored.

@@ -28,8 +28,8 @@
   public final String SKILLTYPE = "6bc9428f";                                //技能的类型编码
   public final String EFFECTDES = "6b952f62";                              //效果的描述编码
   /**
-   * This default pairs with the key "typesRelation", which is absent from the update code string
-   * and from clearSetting.
+   * This default pairs with the key "typesRelation", which has no row in UPDATE_CODE_KEYS and so
+   * is absent from the update code string and from clearSetting.
    */
   public final String TYPESRELATION = "typesRelation";                            //技能的类型相克编码
   public final String MONSTER_POOL = "17bc9c52";                             //精灵池编码
@@ -53,6 +53,43 @@
   public final String PARTNER = "90580c94";                                   //伙伴关系编码
 
   /**
+   * One row per category of the update code, in number order: row n (counting from 1) holds the
+   * stored key and the default code for entry n of the update code string. getUpdateCode,
+   * setUpdateCode and clearSetting all read this table, so a category's number, key and default
+   * are written once. The numbers are part of the stored update code format, so rows must never be
+   * reordered or removed; a new category goes at the end. "typesRelation" has no row on purpose.
+   */
+  private final String[][] UPDATE_CODE_KEYS = {
+      {"moves", MOVES},
+      {"effectIcon", EFFECTICON},
+      {"monsters", MONSTERS},
+      {"mintmark", MINTMARK},
+      {"achievements", ACHIEVEMENTS},
+      {"petbook", PETBOOK},
+      {"effectDes", EFFECTDES},
+      {"suit", SUIT},
+      {"equip", EQUIP},
+      {"skin", SKIN},
+      {"itemstip", ITEMSTIPS},
+      {"items", ITEMS},
+      {"itemtype", ITEMTYPE},
+      {"SkillTypes", SKILLTYPE},
+      {"monster_pool", MONSTER_POOL},
+      {"mintmark_pool", MINTMARK_POOL},
+      {"gems", GEMS},
+      {"new_super_design", NEW_SUPER_DESIGN},
+      {"map", MAP},
+      {"sign_board", SIGN_BOARD},
+      {"pet_advance", PET_ADVANCE},
+      {"archives_book", ARCHIVES_BOOK},
+      {"archives_story", ARCHIVES_STORY},
+      {"help_tips", HELP_TIPS},
+      {"effect_info", EFFECT_INFO},
+      {"partner_effect_upgrade", PARTNER_EFFECT_UPGRADE},
+      {"partner", PARTNER}
+  };
+
+  /**
    * Left null unless the constructor receives an Activity; every getter and both writing methods
    * check it before touching storage.
    */
@@ -87,35 +124,12 @@
     } else {
       editor = sharedPreferences.edit();
     }
-    // These 27 removals cover exactly the keys setUpdateCode writes, so after a successful commit
-    // each of those getters returns its default constant; "typesRelation" is left in place.
-    editor.remove("petbook");
-    editor.remove("monsters");
-    editor.remove("achievements");
-    editor.remove("effectDes");
-    editor.remove("moves");
-    editor.remove("effectIcon");
-    editor.remove("mintmark");
-    editor.remove("equip");
-    editor.remove("suit");
-    editor.remove("skin");
-    editor.remove("itemstip");
-    editor.remove("items");
-    editor.remove("itemtype");
-    editor.remove("SkillTypes");
-    editor.remove("monster_pool");
-    editor.remove("mintmark_pool");
-    editor.remove("gems");
-    editor.remove("new_super_design");
-    editor.remove("map");
-    editor.remove("sign_board");
-    editor.remove("pet_advance");
-    editor.remove("archives_book");
-    editor.remove("archives_story");
-    editor.remove("help_tips");
-    editor.remove("effect_info");
-    editor.remove("partner_effect_upgrade");
-    editor.remove("partner");
+    // Removing every key in UPDATE_CODE_KEYS covers exactly the keys setUpdateCode writes, so after
+    // a successful commit each of those getters returns its default constant; "typesRelation" has
+    // no row and is left in place.
+    for (String[] entry : UPDATE_CODE_KEYS) {
+      editor.remove(entry[0]);
+    }
     // commit writes synchronously and returns whether the write succeeded, which becomes the
     // method's result.
     return editor.commit();
@@ -123,10 +137,22 @@
   }
 
   /**
+   * Reads one stored code by the same rule as the getters: the fallback when no preferences are
+   * open, otherwise the stored string, with the fallback when the key is missing.
+   */
+  private String readCode(String key, String fallback) {
+    if (sharedPreferences == null) {
+      return fallback;
+    } else {
+      return sharedPreferences.getString(key, fallback);
+    }
+  }
+
+  /**
    * Every getter has this shape: the default constant when no preferences are open, otherwise the
    * stored string, with the same constant as the fallback when the key is missing. Key spellings
-   * do not follow the constant names, so a new category needs one matching key in its getter, in
-   * clearSetting and in setUpdateCode.
+   * do not follow the constant names, so a new category needs one matching key in its getter and
+   * one row with the same key and default at the end of UPDATE_CODE_KEYS.
    */
   public String getARCHIVES_BOOK() {
     if (sharedPreferences == null) {
@@ -212,8 +238,8 @@
     if (sharedPreferences == null) {
       return ITEMSTIPS;
     } else {
-      // The stored key is "itemstip", without the final s of the constant name; the other two
-      // methods use the same spelling.
+      // The stored key is "itemstip", without the final s of the constant name; row 11 of
+      // UPDATE_CODE_KEYS uses the same spelling.
       return sharedPreferences.getString("itemstip", ITEMSTIPS);
     }
   }
@@ -337,7 +363,8 @@
       return SKILLTYPE;
     } else {
       // The key is spelled "SkillTypes" with capitals, unlike the lower-case keys around it, and
-      // must stay that way to match clearSetting and entry 14 of setUpdateCode.
+      // must stay that way to match row 14 of UPDATE_CODE_KEYS, which clearSetting and
+      // setUpdateCode use.
       return sharedPreferences.getString("SkillTypes", SKILLTYPE);
     }
   }
@@ -364,41 +391,18 @@
 
 
   /**
-   * Builds "1-<moves>;2-<effectIcon>;...;27-<partner>;" from the getters, each entry ending in
-   * ";". With nothing stored, the string begins "1-c1c157cd;2-c696b11e;". The number before each
-   * "-" must pair with the same key as the matching case in setUpdateCode, or feeding this string
-   * back would store codes under the wrong categories.
+   * Builds "1-<moves>;2-<effectIcon>;...;27-<partner>;" from UPDATE_CODE_KEYS, each entry ending in
+   * ";" and each code read by the same rule as the getters. With nothing stored, the string begins
+   * "1-c1c157cd;2-c696b11e;". setUpdateCode maps numbers back through the same table, so feeding
+   * this string back stores every code under the category it came from.
    */
   public String getUpdateCode() {
     StringBuffer stringBuffer = new StringBuffer();
 
-    stringBuffer.append("1").append("-").append(getMoves()).append(";")
-        .append("2").append("-").append(getEffectIcon()).append(";")
-        .append("3").append("-").append(getMonsters()).append(";")
-        .append("4").append("-").append(getMintmark()).append(";")
-        .append("5").append("-").append(getAchievements()).append(";")
-        .append("6").append("-").append(getPetBook()).append(";")
-        .append("7").append("-").append(getEffectDes()).append(";")
-        .append("8").append("-").append(getSuit()).append(";")
-        .append("9").append("-").append(getEquip()).append(";")
-        .append("10").append("-").append(getSKIN()).append(";")
-        .append("11").append("-").append(getITEMSTIPS()).append(";")
-        .append("12").append("-").append(getITEMS()).append(";")
-        .append("13").append("-").append(getITEMTYPE()).append(";")
-        .append("14").append("-").append(getSkillTypes()).append(";")
-        .append("15").append("-").append(getMONSTER_POOL()).append(";")
-        .append("16").append("-").append(getMINTMARK_POOL()).append(";")
-        .append("17").append("-").append(getGEMS()).append(";")
-        .append("18").append("-").append(getNEW_SUPER_DESIGN()).append(";")
-        .append("19").append("-").append(getMAP()).append(";")
-        .append("20").append("-").append(getSIGN_BOARD()).append(";")
-        .append("21").append("-").append(getPET_ADVANCE()).append(";")
-        .append("22").append("-").append(getARCHIVES_BOOK()).append(";")
-        .append("23").append("-").append(getARCHIVES_STORY()).append(";")
-        .append("24").append("-").append(getHELP_TIPS()).append(";")
-        .append("25").append("-").append(getEFFECT_INFO()).append(";")
-        .append("26").append("-").append(getPARTNER_EFFECT_UPGRADE()).append(";")
-        .append("27").append("-").append(getPARTNER()).append(";");
+    for (int i = 0; i < UPDATE_CODE_KEYS.length; i++) {
+      stringBuffer.append(i + 1).append("-")
+          .append(readCode(UPDATE_CODE_KEYS[i][0], UPDATE_CODE_KEYS[i][1])).append(";");
+    }
 
     // The trailing ";" after entry 27 does no harm when parsed, because String.split drops
     // trailing empty pieces.
@@ -427,91 +431,12 @@
       if (rs.length != 2) {
         return false;
       }
-      // A number with no matching case is skipped silently, and so is "-x", whose number part is
-      // empty. If a number appears twice, the later value replaces the earlier one in the editor.
-      switch (rs[0]) {
-        case "1":
-          editor.putString("moves", rs[1]);
-          break;
-        case "2":
-          editor.putString("effectIcon", rs[1]);
-          break;
-        case "3":
-          editor.putString("monsters", rs[1]);
-          break;
-        case "4":
-          editor.putString("mintmark", rs[1]);
-          break;
-        case "5":
-          editor.putString("achievements", rs[1]);
-          break;
-        case "6":
-          editor.putString("petbook", rs[1]);
-          break;
-        case "7":
-          editor.putString("effectDes", rs[1]);
-          break;
-        case "8":
-          editor.putString("suit", rs[1]);
-          break;
-        case "9":
-          editor.putString("equip", rs[1]);
-          break;
-        case "10":
-          editor.putString("skin", rs[1]);
-          break;
-        case "11":
-          editor.putString("itemstip", rs[1]);
-          break;
-        case "12":
-          editor.putString("items", rs[1]);
-          break;
-        case "13":
-          editor.putString("itemtype", rs[1]);
-          break;
-        case "14":
-          editor.putString("SkillTypes", rs[1]);
-          break;
-        case "15":
-          editor.putString("monster_pool", rs[1]);
-          break;
-        case "16":
-          editor.putString("mintmark_pool", rs[1]);
-          break;
-        case "17":
-          editor.putString("gems", rs[1]);
-          break;
-        case "18":
-          editor.putString("new_super_design", rs[1]);
-          break;
-        case "19":
-          editor.putString("map", rs[1]);
-          break;
-        case "20":
-          editor.putString("sign_board", rs[1]);
-          break;
-        case "21":
-          editor.putString("pet_advance", rs[1]);
-          break;
-        case "22":
-          editor.putString("archives_book", rs[1]);
-          break;
-        case "23":
-          editor.putString("archives_story", rs[1]);
-          break;
-        case "24":
-          editor.putString("help_tips", rs[1]);
-          break;
-        case "25":
-          editor.putString("effect_info", rs[1]);
-          break;
-        case "26":
-          editor.putString("partner_effect_upgrade", rs[1]);
-          break;
-        case "27":
-          editor.putString("partner", rs[1]);
-          break;
-
+      // A number with no row in UPDATE_CODE_KEYS is skipped silently, and so is "-x", whose number
+      // part is empty. If a number appears twice, the later value replaces the earlier one in the
+      // editor.
+      String key = keyForNumber(rs[0]);
+      if (key != null) {
+        editor.putString(key, rs[1]);
       }
     }
     // Reached only when every piece had exactly two parts; the result is commit's success flag, as
@@ -519,5 +444,18 @@
     return editor.commit();
   }
 
+  /**
+   * Returns the key stored under an update code number, or null when no row has that number. Only
+   * the plain decimal text of a row number matches, so "01" or " 1" give null just like "28".
+   */
+  private String keyForNumber(String number) {
+    for (int i = 0; i < UPDATE_CODE_KEYS.length; i++) {
+      if (String.valueOf(i + 1).equals(number)) {
+        return UPDATE_CODE_KEYS[i][0];
+      }
+    }
+    return null;
+  }
+
 
 }
